The account content provider always returns the single column "file" and ignores the projection a client passes. A client that only needs to know how large the stored account data is, or when it last changed, still has to pull the whole file across as a blob and work it out. Clients should be able to ask for the file's size and last-modified time through the normal projection. Asking for just those should avoid buffering the file. Callers that pass no projection, or ask only for "file", must get exactly what they get today.

Today query opens TyidData in the app's data directory and copies the whole stream into a ByteArrayOutputStream. It then builds a one-row MatrixCursor whose only column is the hard-coded "file". The header comment says plainly that the projection is ignored. Whatever a client asks for, it receives the raw bytes under "file". A missing file or a read failure leaves the cursor null.

That is a real gap for a provider whose only job is to expose this one file. A client that wants to check whether the account data exists, how big it is, or whether it changed since it last looked has no cheap way to ask. It must take the full blob, and the inline comment already warns that the blob is as large as the file. The projection argument is the standard place for a client to say which columns it wants, so honouring it is the natural fix. A Uri path segment or query parameter would be another route, but that would invent a second way to choose the same thing. A selection string would also work, but it is meant for filtering rows, not choosing columns.

I will name three columns in public constants: "file" for the bytes, "length" for the size in bytes and "modified" for the last modification time in milliseconds. The file is wrapped in a java.io.File, so length() and lastModified() come straight from it, and this needs a new import. The keys for the cursor become the caller's projection, cloned so the cursor never shares the caller's array. When the projection is null or empty, the keys are a fresh { "file" } array, exactly as today. A small helper checks whether "file" is among the requested keys. Only then is the stream copied into the buffer. A client asking just for "length" or "modified" never loads the bytes into memory.

The FileInputStream is still opened in every case. That keeps the existing rule that a missing file logs "can not find TyidData." and yields a null cursor, whatever columns were asked for. It also means the finally block keeps closing an opened stream exactly as before. A read error can only happen now while copying, so it only arises when "file" is requested. That is correct, since nothing else reads the stream.

A name in the projection that the provider does not know gets a null value in that column rather than an exception. The row still has one value per requested column, in the order requested. I prefer this to throwing an IllegalArgumentException, because insert, update and delete are the only operations that throw today. A query that previously succeeded should not start failing on an odd column name. This is the one visible difference for callers. A projection such as { "blob" } used to come back as a "file" column holding the bytes. Now it comes back as a "blob" column holding null. I know of no caller in the program that passes a projection at all, so I accept this.

Two examples, assuming a 200-byte TyidData. With a null projection, the present code returns one row with column "file" holding 200 bytes. The new code does the same, because the keys fall back to { "file" } and the buffer is filled as before. With the projection { "length", "modified" }, the present code still returns column "file" with 200 bytes. The new code returns columns "length" and "modified" holding 200L and the file's modification time, and the stream is opened but never read.

The header comment has to change with the code, because it says the projection is ignored and describes only the single "file" column. I rewrite it to list the three columns, the null result for unknown names and the fallback for an empty projection. The inline comment about buffering now applies only when "file" is asked for, so I reword it too. The capacity of 1 still matches the single row and stays.

A test should pin down several cases. A null projection and { "file" } must both give one column named "file" with the exact file bytes. { "length" } must give the file's size as a long, and { "modified" } the value of lastModified. A mixed projection must keep the caller's column order. An unknown name must give null in its column. With the file deleted, every projection must still give a null cursor.

@@ -1,8 +1,10 @@
 /*
  * Exposes the raw bytes of the file TyidData in the app's data directory through a read-only
- * content provider. query ignores the Uri, projection, selection and sort order. It returns a
- * one-row cursor whose single column "file" holds the whole file as a byte array, or null when the
- * file is missing or a read fails. insert, update and delete always throw.
+ * content provider. query ignores the Uri, selection and sort order. It returns a one-row cursor
+ * whose columns follow the projection: "file" holds the whole file as a byte array, "length" its
+ * size in bytes and "modified" its last modification time in milliseconds; any other name yields a
+ * null value. A null or empty projection gives the single column "file". The cursor is null when
+ * the file is missing or a read fails. insert, update and delete always throw.
  */
 package com.yunos.taobaotv.account.provider;
 
@@ -15,11 +17,28 @@
 import com.yunos.taobaotv.account.lib.PublicLib;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AccountContentProvider extends ContentProvider {
+
+	/** Column holding the whole file as a byte array. */
+	public static final String COLUMN_FILE = "file";
+	/** Column holding the file size in bytes. */
+	public static final String COLUMN_LENGTH = "length";
+	/** Column holding the last modification time in milliseconds since the epoch. */
+	public static final String COLUMN_MODIFIED = "modified";
+
+	private static boolean containsColumn(String[] keys, String column) {
+		for (String key : keys) {
+			if (column.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -30,16 +49,30 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
 		MatrixCursor cursor = null;
-		String[] keys = new String[] { "file" };
+		String[] keys = (projection == null || projection.length == 0)
+				? new String[] { COLUMN_FILE } : projection.clone();
 		FileInputStream fis = null;
-		// The whole file is buffered in memory before the row is built, so the blob is as large as
-		// the file.
+		// When the "file" column is requested, the whole file is buffered in memory before the row
+		// is built, so the blob is as large as the file.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			fis = new FileInputStream(getContext().getApplicationInfo().dataDir + "/" + "TyidData");
-			PublicLib.copyStream(fis, baos);
-			byte[] datas = baos.toByteArray();
-			Object[] values = new Object[] { datas };
+			File file = new File(getContext().getApplicationInfo().dataDir + "/" + "TyidData");
+			fis = new FileInputStream(file);
+			byte[] datas = null;
+			if (containsColumn(keys, COLUMN_FILE)) {
+				PublicLib.copyStream(fis, baos);
+				datas = baos.toByteArray();
+			}
+			Object[] values = new Object[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				if (COLUMN_FILE.equals(keys[i])) {
+					values[i] = datas;
+				} else if (COLUMN_LENGTH.equals(keys[i])) {
+					values[i] = Long.valueOf(file.length());
+				} else if (COLUMN_MODIFIED.equals(keys[i])) {
+					values[i] = Long.valueOf(file.lastModified());
+				}
+			}
 			// Capacity 1 matches the single row added next.
 			cursor = new MatrixCursor(keys, 1);
 			cursor.addRow(values);
